Binding a channel or static menu row looks up both the primary and the secondary text colour, then throws one away. The channel version also buries this in redundant locals. Simplify the name colouring so each bind looks up only the colour it shows, with rows looking exactly as before.

Both row types colour the name by the same rule: secondary when the item is hidden, primary otherwise. The present code reaches that rule by calling ThemeHelper.resolveColorResource twice and choosing between the two resolved integers at the end, so one lookup per bind is always wasted. In the channel branch the rule is also hard to see: cvh is only another name for mvh, view and view2 are the same itemView, ctx and ctx2 come from that one view, and hiddenNow negates item.visible just to feed a single conditional.

I want to choose the resource id first and resolve it once. The choice depends only on a boolean on the item, so nothing about it needs resolved values. A shared helper for both branches is the other obvious route, but the two items express the state with opposite flags, item.visible and item.hidden. Once the rule is down to a conditional and a call, a helper would save very little and would send the reader elsewhere for it.

The polarity is the thing to get right. For a channel with item.visible false, the present lines resolve both colours and set resolvedSecondary; the new lines pick R.color.Settings_text_secondary, resolve only that and set the same colour. For a menu item with item.hidden false, the present lines resolve both and set colorPrimary; the new ones resolve only R.color.Settings_text_primary. The context is still the row's own itemView context in both cases, so the theme applied is unchanged.

The one difference is that the unused colour is no longer looked up. That is safe provided resolveColorResource has no side effects, which is probably so for a lookup but worth checking. The comment saying both colours are resolved on each bind becomes false, so it has to change too. A test should bind a visible and a hidden item of each type and check the name colour, including rebinding one holder from hidden to visible, since setTextColor must still run on every full bind.

@@ -290,21 +290,11 @@
                 itemViewFinal.setSelected(isSelected);
 
                 // -- text colour: grey out hidden items --
-                boolean hiddenNow = !item.visible;
                 // Hidden channels draw their name in the theme's secondary text colour and visible
-                // ones in the primary colour. Both colours are resolved from the row's context on
-                // each bind.
-                int colorPrimary = R.color.Settings_text_primary;
-                ChannelVisibilityViewHolder cvh = mvh;
-                View view = cvh.itemView;
-                Context ctx = view.getContext();
-                int resolvedPrimary = ThemeHelper.resolveColorResource(colorPrimary, ctx);
-                int colorSecondary = R.color.Settings_text_secondary;
-                View view2 = cvh.itemView;
-                Context ctx2 = view2.getContext();
-                int resolvedSecondary = ThemeHelper.resolveColorResource(colorSecondary, ctx2);
-                int textColor = hiddenNow ? resolvedSecondary : resolvedPrimary;
-                nameView.setTextColor(textColor);
+                // ones in the primary colour. Only the colour in use is resolved, from the row's
+                // context, on each bind.
+                int textColorRes = item.visible ? R.color.Settings_text_primary : R.color.Settings_text_secondary;
+                nameView.setTextColor(ThemeHelper.resolveColorResource(textColorRes, mvh.itemView.getContext()));
                 break;
             }
             // mode=1 → SectionViewHolder for StaticMenuPreferencesFragment
@@ -342,9 +332,8 @@
                 View selView2 = sectionVh.selectionView;
                 selView2.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 sectionVh.itemView.setSelected(isSelected);
-                int colorPrimary = ThemeHelper.resolveColorResource(R.color.Settings_text_primary, sectionVh.itemView.getContext());
-                int colorSecondary = ThemeHelper.resolveColorResource(R.color.Settings_text_secondary, sectionVh.itemView.getContext());
-                name.setTextColor(item.hidden ? colorSecondary : colorPrimary);
+                int textColorRes = item.hidden ? R.color.Settings_text_secondary : R.color.Settings_text_primary;
+                name.setTextColor(ThemeHelper.resolveColorResource(textColorRes, sectionVh.itemView.getContext()));
                 DialogUtils.hookLastItem(sectionVh.contentView);
                 break;
             }
